The message centre tests repeat themselves. Starting the activity and bringing it to the resumed state is spelled out once in the existing opener and again in each test that follows a started intent. The wait for a row in the list behind an entry is written twice, and so is the request for the stored alert settings. Long repeated chains bury what each test is about, and a change to any of these steps has to be made in several places. Have each step stated once, with every present check and wait still in force.

The opener takes a nav target, puts it in a fresh intent under EX_KEY_NAV_TO and runs the activity through setup. That suits the first screen of each test, but not the second: after a click, the test already holds an intent, the one the centre started, and the opener has no way to accept it. So both list tests write out the buildActivity, setup and get chain themselves. The duplication comes from that one narrow parameter, not from any real difference in how the screens are built.

Once the list screen is up, both tests also do the same thing with it. They find the view under R.id.xrv, then poll until it has an adapter and AppTestRunner.row returns something for a given text view id and text. Only the id and the text differ. The null check on the adapter matters, since it keeps the row lookup from running before the list is filled in, and it is easy to forget when a third list test copies the line. It belongs in one place.

The settings test has its own pair. It asks the settings endpoint for the signed-in user's settings inside the poll on greet_remind, then repeats the whole request to get the model whose im_remind it asserts. Two long calls that differ only in their endings make the reader compare them word by word to see that they are the same request.

I give the opener an overload that takes an Intent, and let the existing one build its intent and delegate. I prefer an overload to a differently named method because both do the same job and the argument type already says which is meant. I could fold the click and the started intent into one helper too, but the interact test reads the nav target from that intent between the click and the opening, and the system test waits for hasOnClickListeners before its click. Hiding those steps would blur what each test says, so they stay in the tests.

The row wait becomes a helper that takes the list activity, the view id and the text, and hands back the RecyclerView. Returning the view is what the system test needs, because it goes on to look up the follower's row by the nickname "Fan" in the same list. The interact test has nothing more to ask of the list and ignores the result. I leave the "Fan" lookup as a direct row call: it does not wait today, and turning it into a wait would change the test rather than tidy it. The helper declares throws Exception, as the tests themselves do, since the polling method may well throw a checked one.

Take the system test as an example. At present it builds the list from the started intent, finds xrv, and polls for R.id.tvMsgType1Info with "Summer walk this Sunday"; afterwards the same intent, id and text go through the overload and the row helper, and the poll evaluates the same condition. In the interact test the text is still the localized prefix joined to "Nice one", computed in the test and passed in, so the wait is for the same string as before.

For the settings test, the poll still ends only when greet_remind reads 0, and each round still makes a new request, because the helper is called inside the lambda and keeps nothing between calls. The model that im_remind is read from is likewise fetched afresh after the poll ends, and must still hold 1. Fetching once and reusing the value would be shorter, but it would freeze the first answer and the poll could never see the change arrive.

No new test is called for, since these tests are the only users of the private helpers and exercise all of them. What I have to keep intact is the strength of each check: the nav target assertion, both row waits, the age pattern, and the two settings values. The imports need no change either, as Intent, RecyclerView and SettingModel all remain in use in the helper signatures.

@@ -42,8 +42,28 @@
      * navTo.
      */
     private static NMessageCentralActivity open(int navTo) {
-        Intent intent = new Intent().putExtra(NMessageCentralActivity.EX_KEY_NAV_TO, navTo);
+        return open(new Intent().putExtra(NMessageCentralActivity.EX_KEY_NAV_TO, navTo));
+    }
+
+    /** Does the same for a ready intent, such as the one a click on a centre entry started. */
+    private static NMessageCentralActivity open(Intent intent) {
         return Robolectric.buildActivity(NMessageCentralActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the list shown by the activity has a row with the given text in the given view,
+     * then returns the list for further lookups.
+     */
+    private static RecyclerView awaitRow(NMessageCentralActivity activity, int viewId, String text) throws Exception {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.xrv);
+        AppTestRunner.await(() -> rv.getAdapter() != null && AppTestRunner.row(rv, viewId, text) != null);
+        return rv;
+    }
+
+    /** Asks the server for the signed-in user's alert settings, with a new request on each call. */
+    private static SettingModel storedSettings() {
+        return RetrofitHelper.getSettingInfoApi().settingInfo(AccountStore.getToken(), MiscUtils.getDeviceCode())
+                .toBlocking().single().data;
     }
 
     @Test
@@ -74,12 +94,11 @@
         Intent next = shadowOf(central).getNextStartedActivity();
         assertEquals(NMessageCentralActivity.NAV_ACTION_TO_MESSAGE_INTERACT_LIST,
                 next.getIntExtra(NMessageCentralActivity.EX_KEY_NAV_TO, -1));
-        NMessageCentralActivity list = Robolectric.buildActivity(NMessageCentralActivity.class, next).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrv);
+        NMessageCentralActivity list = open(next);
         String replied = list.getString(R.string.strid_sidebar_historyMsg_reply_your_topic);
         // A reply row's bottom text is the localized reply-to-your-topic prefix followed directly
         // by the reply text.
-        AppTestRunner.await(() -> rv.getAdapter() != null && AppTestRunner.row(rv, R.id.tvContentBottom, replied + "Nice one") != null);
+        awaitRow(list, R.id.tvContentBottom, replied + "Nice one");
     }
 
     @Test
@@ -96,10 +115,8 @@
         View system = central.findViewById(R.id.tvMsgSystem);
         AppTestRunner.await(system::hasOnClickListeners); // the counts are in
         system.performClick();
-        NMessageCentralActivity list = Robolectric.buildActivity(NMessageCentralActivity.class, shadowOf(central).getNextStartedActivity())
-                .setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrv);
-        AppTestRunner.await(() -> rv.getAdapter() != null && AppTestRunner.row(rv, R.id.tvMsgType1Info, "Summer walk this Sunday") != null);
+        NMessageCentralActivity list = open(shadowOf(central).getNextStartedActivity());
+        RecyclerView rv = awaitRow(list, R.id.tvMsgType1Info, "Summer walk this Sunday");
         View follow = AppTestRunner.row(rv, R.id.tvNickName, "Fan");
         // The follower row shows an age as digits followed by years old.
         assertTrue(((TextView) follow.findViewById(R.id.tvUserAge)).getText().toString().matches("\\d+ years old"));
@@ -113,10 +130,8 @@
         AppTestRunner.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Toggles greet alerts; the server copy is polled until greet_remind reads 0.
         activity.findViewById(R.id.tbAccost).performClick();
-        AppTestRunner.await(() -> RetrofitHelper.getSettingInfoApi().settingInfo(AccountStore.getToken(), MiscUtils.getDeviceCode())
-                .toBlocking().single().data.greet_remind == 0);
-        SettingModel after = RetrofitHelper.getSettingInfoApi().settingInfo(AccountStore.getToken(), MiscUtils.getDeviceCode())
-                .toBlocking().single().data;
+        AppTestRunner.await(() -> storedSettings().greet_remind == 0);
+        SettingModel after = storedSettings();
         // Turning off greet alerts must leave the IM alert setting at 1.
         assertEquals(1, after.im_remind);
     }
